A spin box with a "range" attribute always lists its numbers from the maximum down to the minimum. Pages that want the natural low-to-high order, such as quantities or years counting forward, have no way to get it. Add an "ascending" attribute that lists the range from min up to max. The default selection should still land on min, and spin boxes without the attribute must behave exactly as now.

When draw finds a "range" attribute, it parses "min,max", normalises "interval" to a positive step (a missing or zero value becomes 1), and builds the fill string with a single loop that starts at max and subtracts the interval while it stays at or above min. It then sets setToLast so that, when nothing else picks an item, the default falls on the last item. With descending order, that is the smallest value. The direction is hard-wired into the loop, so the order cannot be reversed.

The element already takes boolean options as bare attributes checked with attributeExists, like "wrappable" and "editable". An "ascending" attribute in the same style fits the markup authors already write. Overloading the sign of "interval" is an option the code hints at, but it would change what existing pages with a negative interval show today, because the code deliberately takes Math.abs of it. So a separate attribute is the safer choice. I read the attribute once into a local boolean and branch between two loops. One is the current descending loop, unchanged. The other starts at min and adds the interval while it stays at or below max. Everything after the fill stays shared, and fillListFromString still receives a string joined with separator().

The default selection has to follow the order. In descending order, setToLast makes the last item the default. In ascending order, min is the first item, so setToLast becomes the negation of the flag. The later selection logic then picks index 0. The comment on the interval normalisation says the loop "always steps down", which is no longer true. It should say the loop always moves away from its starting end. The comment giving the "1,5" example also needs the ascending form. The "selected", "init" and "reinit" handling does not depend on order, since setCurrentValue matches item text or value. Those paths need no change.

Take "range" "1,5" with "interval" 2. Today, and still without "ascending", the fill string is "5|3|1|" and the default is index 2, which is "1". With "ascending" it becomes "1|3|5|" and the default is index 0, again "1". When the interval does not divide the span, each order stops at the last value it reaches. For "1,6" with step 2, ascending gives "1|3|5|" and descending gives "6|4|2|". Min is always the first ascending item, so the ascending default is always min. A "range" with max below min still produces nothing, because the max >= min check wraps both loops.

Tests should cover the "1,5" example in both orders and check the item order from the spinner and the default getCurrentValue. They should also check that "init" of "3" selects the middle item in ascending order, and that a spin box without "ascending" keeps its current fill string and default.

@@ -186,7 +186,8 @@
 		   String rangeString = attributeValue("range");
 		   int x = rangeString.indexOf(",");
 		   // "range" needs the form "min,max" with something after the comma. For example, "1,5"
-		   // with interval 2 fills "5|3|1|", counting down from max.
+		   // with interval 2 fills "5|3|1|", counting down from max, or "1|3|5|" when the element
+		   // also has "ascending".
 		   if (x>=0 && x<rangeString.length()-1)
 		   {
 			   int min = SGFunctions.strToInt(rangeString.substring(0,x));
@@ -198,16 +199,27 @@
 				   if (attributeExists("interval"))
 					   interval = Math.abs( SGFunctions.strToInt( attributeValue("interval") ) );
 				   // A negative interval steps by its size, and a missing or zero one becomes 1, so
-				   // the fill loop always steps down.
+				   // the fill loop always moves away from its starting end.
 				   if (interval == 0)
 					   interval = 1;
+				   // "ascending" lists the items from min up to max instead of from max down.
+				   boolean ascending = attributeExists("ascending");
 				   String fillString = "";
-				   for (int i=max; i>=min; i-=interval)
-					   fillString = fillString+i+sep;
+				   if (ascending)
+				   {
+					   for (int i=min; i<=max; i+=interval)
+						   fillString = fillString+i+sep;
+				   }
+				   else
+				   {
+					   for (int i=max; i>=min; i-=interval)
+						   fillString = fillString+i+sep;
+				   }
 				   // now use the fill string method of variables
 				   fillListFromString(fillString);
 				   // Items run from max down to min, so a default on the last item selects min.
-				   setToLast = true;
+				   // In ascending order min is already first, so the default stays on the first item.
+				   setToLast = !ascending;
 			   }
 		   }
 	   }
